The check dialog's list adapter reports nothing for its items: getItem gives null and every id is 0. So the click handler and getView each index the data vector on their own, and row creation clutters getView. The adapter should be the single place that answers what a row holds.

The adapter's getCount and getView read datas. Its getItem returns null and getItemId returns 0 for every position. Because the adapter can't answer "what is at position i", the item click listener bypasses it and calls datas.get(i) itself. That gives two independent lookups of the same thing. getView also mixes building a fresh centred TextView with binding text, and the null-view branch and the recycled branch each assign mTextView separately.

I want getItem to return datas.get(i) and getItemId to return i. Then getView binds with getItem(i), and the click handler asks the AdapterView for the item at the tapped position with getItemAtPosition. That goes through our adapter because the list has no header views. I considered keeping the click handler on datas.get(i) and only tidying the adapter. But then the adapter's answer and the reported string would still come from separate code paths. Routing both through getItem is the point. I'm narrowing getItem's declared return to String, which Java's covariant overrides allow, so the handler's cast is the only cast needed. Row construction moves into a small private newRow helper. That leaves getView as choose-or-create, then bind.

Behaviour for callers stays the same. With datas holding "A" and "B", tapping the second row today calls OnChangeCheck(1, "B"). Afterwards it still calls OnChangeCheck(1, "B"), now via getItemAtPosition(1), which yields "B". The only observable difference inside the dialog is that the id argument passed to onItemClick becomes 1 instead of 0, and this handler ignores it. The rows keep the same params, gravity, colour and 14sp size, and newRow still runs only when no view is recycled.

The comment on datas says it is shared with the click handler, which stops being true. It needs to say the handler now reads through the adapter. The example in the click-handler comment should describe the reported string as the one the adapter shows at that row. A test should check that getItem(i) equals datas.get(i) and that the listener still gets the same index and string as before.

@@ -28,8 +28,8 @@
 
     private boolean isSmall = true;
     /**
-     * Shared by reference with the adapter and the click handler, so row i always shows and
-     * reports datas.get(i).
+     * Read only through the adapter, which the click handler also asks for the tapped row's
+     * string, so row i always shows and reports datas.get(i).
      */
     private Vector<String> datas;
     private TextView changeDialogTitle;
@@ -72,8 +72,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The value passed as type is simply the row position, so a caller that gives
                 // positions a meaning must order datas to match. For example, tapping the second
-                // row reports 1 and datas.get(1).
-                mListener.OnChangeCheck(i, datas.get(i));
+                // row reports 1 and the adapter's item at 1, which is datas.get(1).
+                mListener.OnChangeCheck(i, (String) adapterView.getItemAtPosition(i));
                 dismiss();
             }
         });
@@ -95,32 +95,29 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public String getItem(int i) {
+            return datas.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView mTextView = (null == view) ? newRow() : (TextView) view;
+            mTextView.setText(getItem(i));
+            return mTextView;
+        }
 
-            TextView mTextView;
-            if (null == view) {
-                mTextView = new TextView(getContext());
-                mTextView.setLayoutParams(params);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(0xFF636363);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view = mTextView;
-            } else {
-                mTextView = (TextView) view;
-            }
-            String gender = datas.get(i);
-            mTextView.setText(gender);
-            return view;
+        private TextView newRow() {
+            TextView row = new TextView(getContext());
+            row.setLayoutParams(params);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF636363);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return row;
         }
     }
 
